The dialog's two text-colour setters crash the caller whenever the colour text is not exactly what Color.parseColor accepts. The one known caller passes colours straight from the button data it receives, so a missing value, an empty string or a value with stray spaces around it throws out of setConfirmTextColor or setCancelTextColor. The dialog is then never shown. A bad or absent colour should not break the dialog. The button should keep the colour its layout already gives it, and a value that is only padded with whitespace should still be used.

Today setConfirmTextColor and setCancelTextColor each pass the caller's string directly to Color.parseColor and hand the result to setTextColor. The comment above the confirm setter already admits that parseColor throws IllegalArgumentException on text it cannot read. Nothing in the setters catches that, so every malformed colour becomes an exception in whatever code is building the dialog.

The one caller I know of builds the dialog from server-driven button data. It calls event.setConfirmTextColor(dialogBtns.get(0).getColor()) and then event.setCancelTextColor(dialogBtns.get(1).getColor()), before the listeners are attached. If either colour is wrong, the exception escapes before the click listeners are wired. The caller then never gets a usable dialog, and the whole action fails over something purely cosmetic. The cancel colour is set even though the caller hides the cancel button right after, so a bad value there breaks a button nobody sees.

Here are the concrete failure cases. A null colour makes parseColor fail on its first character access with a NullPointerException. An empty string fails the same way with an index exception, which is not even the IllegalArgumentException the comment promises. A value like " #333333 " with surrounding whitespace does not start with '#', so parseColor treats it as a colour name and throws. A value like "#12345" has the wrong length and throws. All but the padded one say nothing about what colour was meant. The padded one clearly names a valid colour, so trimming it is a safe reading rather than a guess.

The fix belongs in this class, not in every caller. Both setters do the same thing to different views, so I am giving them one private helper that takes the TextView and the string. The helper does the blank check, the trim, the parse and the fallback, and both public setters delegate to it. The public signatures stay the same, and so does their result for every colour that works today. "#FF5500" still parses to the same int and reaches setTextColor on the same view. I add an import of android.text.TextUtils for the empty check. That is platform API, like the TypedValue the file already uses.

For the fallback, I could substitute a fixed default colour. I prefer to keep whatever colour the view already has, which is what the layout or an earlier call gave it. A hard-coded colour in the helper would override the design the layout defines and would be one more value to keep in sync. Simply not calling setTextColor leaves the view exactly as it was, so the helper just returns. I catch IllegalArgumentException specifically, because that is what parseColor documents. The NumberFormatException it can raise for bad hex digits is a subclass, so catching the parent covers it. Null and empty input never reach parseColor, because TextUtils.isEmpty and the post-trim length check return first. A string of only spaces is caught by that second check.

With the new lines, null or "" leaves the confirm text colour untouched and returns normally, where today each throws. " #333333 " is trimmed to "#333333" and applied, where today it throws. "#12345" is caught and ignored, where today it throws. "#FF5500" and "#80FF5500" behave exactly as now. The comments on the setter and the helper need to say this plainly, because the current comment describes the throwing behaviour that no longer reaches the caller.

I am not touching setConfirmBtnColor or setCancelBtnColor. Their int is a resource id and goes to setBackgroundResource, so there is no string parsing there and no similar failure. The click-listener setters and the visibility setters are also unrelated to this problem.

A test should pin down four things. Setting a valid "#RRGGBB" changes the confirm view's current text colour to the parsed value. null, "", "   " and "#12345" each leave the previously set colour in place without throwing. A padded valid value is applied as if it were unpadded. The same four checks should be run against the cancel view, so that both setters are proven to share the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,24 @@
 
     }
 
+    private void applyTextColor(TextView textView, String color) {
+        // Colour text often comes straight from server data. A missing, blank or unreadable value
+        // keeps the colour the view already has instead of throwing out of the setter; surrounding
+        // whitespace is ignored so a padded "#RRGGBB" still applies.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor could not read the value; leave the current colour in place.
+        }
+    }
+
     public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +184,13 @@
     }
 
     public void setConfirmTextColor(String color) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot read.
-        tvConfirm.setTextColor(Color.parseColor(color));
+        // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; text Color.parseColor cannot read, or an
+        // empty or null value, leaves the current colour unchanged rather than throwing.
+        applyTextColor(tvConfirm, color);
     }
 
     public void setCancelTextColor(String color) {
-        tvCancel.setTextColor(Color.parseColor(color));
+        applyTextColor(tvCancel, color);
     }
 
 
